The FAQ screen always shows every entry, and as the list grows there is no way to narrow it to the questions that matter. The adapter should support an optional text filter. An entry stays visible when the text appears in its question or in any of its answers, ignoring case. Clearing the filter brings everything back. Hidden entries must not shift the numbering, so an entry keeps its "Q" number whether or not a filter is active. With no filter set, the list must look and behave exactly as it does today.

The adapter is a thin view over the public `items` list. Every group position goes straight into `items.get(groupPosition)`. That happens in `getChild`, `getChildView`, `getChildrenCount`, `getGroup` and `getGroupView`. `getGroupCount` returns `items.size()` and `getGroupId` returns the position itself. The only way to show fewer entries today is for the caller to build a second list and reassign `items`. The activity only constructs the adapter and assigns `items` once. Narrowing the list would therefore mean re-deriving the data outside the adapter. The row numbers would also change, because the "Q" label is computed from `groupPosition + 1`.

The cleanest place for a filter is the adapter itself. I will keep the query and a list of the positions in `items` that match it. One mapping function, `itemPosition`, turns a position the list view asks for into a position in `items`. When no filter is set, the mapping is the identity. Every `items.get(groupPosition)` becomes `items.get(itemPosition(groupPosition))`. That makes the unfiltered path provably the same as today, because `itemPosition(p)` returns `p`, and `getGroupCount` still returns `items.size()` when nothing is being filtered.

I considered keeping a second, filtered `List<FaqItem>` and pointing the lookups at it. It would work for lookups, but it loses each entry's original position. I need that position for two things. The label should stay "Q3" for the third entry even when the first two are hidden. `getGroupId` also has to stay tied to the entry rather than to its row. An index list gives both for free, so I prefer it.

Stable ids are the subtle part. `hasStableIds` returns true, and today the id is the row position. With filtering, the same row position can hold different entries from one filter to the next. Keeping the id as the row position would tell the framework something false, which probably confuses its tracking of expanded groups. So `getGroupId` will return `itemPosition(groupPosition)`. That is the position in the full list, and it does not move when the filter changes. The comment on `hasStableIds` has to say this. The caveat about reordering `items` still holds. `getChildId` stays `childPosition`, since child ids only need to be unique within their group and filtering never changes a group's answers.

I also need to decide when the index list is rebuilt. `items` is a public field that callers assign and possibly mutate directly, so the adapter cannot observe changes. Rebuilding in `setFilter` covers a change of query. I will also rebuild at the start of `getGroupCount` whenever a filter is active. The framework asks for the count before it asks for any group, and it asks again after `notifyDataSetChanged`. A caller that edits `items` while filtering therefore gets a fresh index list on the next refresh. The scan is linear in the number of entries and checks their strings. For an FAQ that cost is negligible.

Matching is a case-insensitive substring test. The query is trimmed and lowercased once in `setFilter` with `Locale.getDefault()`. I use the default locale because these are user-facing strings typed by the user. Each question and answer is lowercased the same way before `contains`. A null or blank query clears the filter rather than matching everything through an empty substring. That keeps `isFiltering()` a simple null check and puts us back on the identity path.

`setFilter` calls `notifyDataSetChanged` itself, so callers do not have to remember it. The adapter already extends `BaseExpandableListAdapter`, which provides that method.

Some edge cases come from the data. `answers` may be null, and `getChildrenCount` already reports zero for it. The matcher therefore skips a null answers list and checks only the question. I take the text as a `CharSequence` and call `toString()` before lowercasing, so the matcher works whether `question` is declared as `String` or as some other char sequence. It can be passed to `setText` either way. A null question simply does not match.

`setFilter` may run before `items` is assigned. The header comment already requires `items` to be set before the list is shown, so in that case the rebuild just leaves the index list empty. The next `getGroupCount` fills it once the list appears.

A filter that matches nothing is another case. `getGroupCount` returns zero and the framework asks for no rows, so no lookup into the empty index list happens. The existing assumption in `getChildView` still holds under filtering. A group whose `answers` is null still reports zero children through the mapped position, so no child row is requested for it. Its no-null-check comment remains true.

Here is an example with three entries. Entry 0 has question "How to connect?" and answers ["Tap the button"]. Entry 1 has question "Is it free?" and answers null. Entry 2 has question "Which servers?" and answers ["Pick any server"]. Today `getGroupCount` is 3 and the labels read Q1, Q2 and Q3. After `setFilter("SERVER")`, the query is "server" and only entry 2 matches. `getGroupCount` becomes 1, group 0 shows the label "Q3" with the question "Which servers?", and `getGroupId(0)` is 2. After `setFilter("tap")`, entry 0 matches through its answer. Group 0 shows "Q1" and `getChildrenCount(0)` is 1. After `setFilter("  ")` or `setFilter(null)`, everything returns to three groups labelled Q1 to Q3, with ids 0, 1 and 2.

Two comments become false with this change. The Javadoc on `items` says group positions index the list directly, which now holds only without a filter. The label comment in `getGroupView` says position 0 shows "Q1", which now holds only when nothing earlier is hidden. I will rewrite both to describe the mapping. I will also reword the `hasStableIds` comment as described above. The new code needs `ArrayList` and `Locale` imported next to the existing `List` import.

A test should pin down several behaviours. With no filter, counts, groups, children and ids equal today's direct indexing. A filter matches on either the question or an answer, ignoring case. Labels and group ids keep the full-list position. A blank query restores the full list. A group with null answers is still included by its question and reports zero children. Editing `items` and then notifying refreshes the filtered set.

@@ -18,14 +18,75 @@
 
 import shared.text.builder.util.ConfigStringBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Group positions index this list directly, and an entry's answers may be null, which counts
-	 * as zero children.
+	 * Without a filter, group positions index this list directly; with one, they go through
+	 * itemPosition. An entry's answers may be null, which counts as zero children.
 	 */
 	public List<FaqItem> items;
+
+	/**
+	 * Lowercased text that visible entries must contain in the question or in any answer. Null
+	 * means no filter, and every entry is shown.
+	 */
+	private String filterQuery;
+
+	/**
+	 * Positions in items of the entries that match filterQuery, in list order. Only used while a
+	 * filter is set; rebuilt by setFilter and on every getGroupCount.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+	/**
+	 * Shows only entries whose question or answers contain the query, ignoring case. A null or
+	 * blank query shows every entry again.
+	 */
+	public void setFilter(String query) {
+		filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (filterQuery != null && filterQuery.isEmpty())
+			filterQuery = null;
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (!isFiltering() || items == null)
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			if (matches(items.get(i)))
+				visiblePositions.add(i);
+		}
+	}
+
+	private boolean matches(FaqItem item) {
+		if (containsQuery(item.question))
+			return true;
+		if (item.answers != null) {
+			for (String answer : item.answers) {
+				if (containsQuery(answer))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	// Maps a group position as the list sees it to the entry's position in items.
+	private int itemPosition(int groupPosition) {
+		return isFiltering() ? visiblePositions.get(groupPosition) : groupPosition;
+	}
 
 	public class FaqViewHolder {
 		public FaqViewHolder(View view) {
@@ -51,7 +112,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// A null answers list yields null rather than throwing, which matches the zero count from
 		// getChildrenCount.
-		List<String> list = items.get(groupPosition).answers;
+		List<String> list = items.get(itemPosition(groupPosition)).answers;
 		if (list == null)
 			return null;
 		else
@@ -71,13 +132,13 @@
 
 		// There is no null check here because a group with null answers reports zero children, so
 		// no child row is requested.
-		holder.textView.setText(items.get(groupPosition).answers.get(childPosition));
+		holder.textView.setText(items.get(itemPosition(groupPosition)).answers.get(childPosition));
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<String> list = items.get(groupPosition).answers;
+		List<String> list = items.get(itemPosition(groupPosition)).answers;
 		if (list == null)
 			return 0;
 		else
@@ -86,17 +147,21 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return items.get(groupPosition);
+		return items.get(itemPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return items.size();
+		if (!isFiltering())
+			return items.size();
+		// Rebuilt here so that changes to items show up after notifyDataSetChanged.
+		rebuildVisiblePositions();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return itemPosition(groupPosition);
 	}
 
 	@Override
@@ -108,9 +173,11 @@
 		// The holder caches only the text view, so the number label and arrow are looked up on
 		// every bind.
 		TextView pos = (TextView) holder.itemView.findViewById(R.id.position);
-		// Labels are 1-based, so group position 0 shows "Q1" and position 4 shows "Q5".
-		pos.setText(ConfigStringBuilder.newBuilder("Q").append(groupPosition + 1).toString());
-		holder.textView.setText(items.get(groupPosition).question);
+		// Labels are 1-based positions in the full items list, so the first entry shows "Q1" and
+		// the fifth shows "Q5", even when a filter hides the entries before it.
+		int index = itemPosition(groupPosition);
+		pos.setText(ConfigStringBuilder.newBuilder("Q").append(index + 1).toString());
+		holder.textView.setText(items.get(index).question);
 		ImageView status = (ImageView) holder.itemView.findViewById(R.id.status);
 		// The arrow follows expansion: up when open, down when collapsed.
 		if (isExpanded)
@@ -123,8 +190,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are the positions themselves, so they stay stable only while the items list is not
-		// reordered.
+		// Group ids are positions in items, not in the filtered rows, so they survive filter
+		// changes, but they stay stable only while the items list is not reordered.
 		return true;
 	}
 
